Simplify how video generation tracks the outcome of its audio merge and video export stages. Both results currently go through `Ref` wrapper objects from Kotlin's internal JVM package. One of these names says nothing about what it holds, and the merged file needs a `!!` after it has already been checked. Make the outcome handling readable, with failure conditions and exception messages unchanged.

The merge and export stages both report through callbacks, and the code needs somewhere to keep what those callbacks say until the `withContext` block returns. Today that place is a set of hand-made holders: a `Ref.BooleanRef` and a `Ref.ObjectRef<File>` for the merge, and a `Ref.ObjectRef<String>` for the export. These types live in `kotlin.jvm.internal` and exist to support captured variables, so ordinary source has no need to create them. A Kotlin lambda can assign to a local `var` directly, and that is all these callbacks require.

The holders also hide the meaning. `flagHolder` does not say which flag it is. `shareHolder` sits next to a `ShareHandler` but has nothing to do with sharing: it is either unset or contains the one text "video export failed". That is a boolean stored as a string. On the merge side, the null check on `pathHolder.element` cannot help the compiler, because `element` is a mutable property, so the path lookup further down needs `!!` on a value that has already been checked.

I use `mergeFailed`, `mergedFile` and `exportFailed` as local variables. Since `mergedFile` is assigned inside a lambda, it cannot be smart cast either, so I copy it into `audioFile` once the merge has returned and check that copy. After the check, `audioFile` is known to be non-null and `!!` disappears. I considered dropping the merge flag and relying on a missing file alone, but then a run in which both callbacks fire would count as a success, whereas today it fails. The flag therefore stays. Moving each stage into its own function is another option, but it would shift much more code for little extra clarity. `session` is also read through `.element` in the export call, but it is probably supplied by whoever starts the task, so I leave it alone.

Suppose the merge delivers a file at `/cache/joined.m4a` and reports no failure. Now, `flagHolder.element` is false, `pathHolder.element` is that file, and its absolute path goes to the export; afterwards `mergeFailed` is false, `audioFile` is that file, and the same path is passed. If the failure callback fires, both forms throw `RuntimeException("merge failed")`. If the export calls `cb2` with null, the present code stores "video export failed" and throws it, while the new code sets `exportFailed` and throws the same text. A later non-null call to `cb2` does not clear the failure in either form.

The merge message has to stay exactly as it is, because the comment above the check says it later selects the audio-merge toast. The header comment mentions `Ref` holders, so it needs rewording. A test should pin down the merge failing with and without a file, the merge returning without calling either callback, and the export reporting null, checking the message in each case.

@@ -2,8 +2,9 @@
  * Builds a video from the selected ayahs in three stages. It waits on the main thread for
  * AudioMergeTask to return audio file pairs, merges them on IO with SimpleAudioExportTask, then
  * runs videoExportContinuation on IO with the merged file. The two IO stages report back through
- * callbacks that fill Ref holders, which are checked afterwards and turned into exceptions. mutex
- * is true for the whole run; the finally block resets it and clears busy to null on every exit.
+ * callbacks that set local variables, which are checked afterwards and turned into exceptions.
+ * mutex is true for the whole run; the finally block resets it and clears busy to null on every
+ * exit.
  */
 package app.quran.reader
 
@@ -58,11 +59,11 @@
                 // A cancellation during the download surfaces here as CancellationException, which
                 // is routed to the FFmpeg cancel branch.
                 coroutineContext.ensureActive()
-                val flagHolder = Ref.BooleanRef()
-                val pathHolder = Ref.ObjectRef<File>()
-                val cb1: (File) -> Unit = { pathHolder.element = it }
+                var mergeFailed = false
+                var mergedFile: File? = null
+                val cb1: (File) -> Unit = { mergedFile = it }
                 // A failed join sets the flag.
-                val timeout: (String?) -> Unit = { flagHolder.element = true }
+                val timeout: (String?) -> Unit = { mergeFailed = true }
                 // progress is read once, so the export sees a snapshot of the value.
                 val progressValue = progress.value
                 withContext(Dispatchers.IO) {
@@ -70,23 +71,24 @@
                 }
                 // A set flag and a missing file both raise "merge failed", whose message later
                 // selects the audio-merge toast.
-                if (flagHolder.element || pathHolder.element == null) {
+                val audioFile = mergedFile
+                if (mergeFailed || audioFile == null) {
                     throw RuntimeException("merge failed")
                 }
                 coroutineContext.ensureActive()
                 // fileName must be non-null here; a null throws and is reported as a general video
                 // error.
                 val name = fileName!!
-                val outPath = pathHolder.element!!.absolutePath
+                val outPath = audioFile.absolutePath
                 val receiver = ShareHandler(context, 3)
-                val shareHolder = Ref.ObjectRef<String>()
-                // The export reports null when FFmpeg failed; that becomes the error message.
-                val cb2: (Any?) -> Unit = { if (it == null) shareHolder.element = "video export failed" }
+                var exportFailed = false
+                // The export reports null when FFmpeg failed.
+                val cb2: (Any?) -> Unit = { if (it == null) exportFailed = true }
                 withContext(Dispatchers.IO) {
                     videoExportContinuation(session.element, context, settings, flag, name, outPath, receiver, cb2)
                 }
-                if (shareHolder.element != null) {
-                    throw RuntimeException(shareHolder.element)
+                if (exportFailed) {
+                    throw RuntimeException("video export failed")
                 }
             }
         } catch (e: CancellationException) {
